Turning on isDebug only moves part of the app to the intranet servers. The main trade calls and the trade login page switch over. The bank trade endpoints and the two bank H5 pages (trade and account opening) still go to the outside hosts. A debug build therefore mixes test and live servers inside one bank flow. These should follow the same switch as everything else, while release values stay exactly as they are.

The bank base, SPDB_TRADE_HOST, is a fixed literal. It is the outside trade server's address with "server/0002/" appended. Every bank endpoint except API_SPDBPRODUCTLIST is built on it. URL_SPDBTRADE and URL_SPDBOPENACCOUNT are built on TRADE_WEB_OUTSIDE directly. Meanwhile API_HOST and TRADE_WEB_URL choose between the intranet and outside hosts using isDebug. The result is that flipping isDebug sends login, quotations and the main trade calls to the intranet, but the bank orders, transfers and bank pages still reach the outside servers. The bank base really is the same server as API_HOST_OUTSIDE under a different path segment, so hard-coding it is duplication that drifts from the switch. The surrounding comments present this as fixed behaviour, but nothing in the bank endpoints needs a different server.

I want to derive the bank base from API_HOST by appending "server/0002/". The main endpoints already work the same way with "server/0001/". For the two pages, I want to apply the same isDebug ternary over TRADE_WEB_INTRANET and TRADE_WEB_OUTSIDE that TRADE_WEB_URL already uses. I could build them through a StringBuilder the way TRADE_WEB_URL is built, but that would turn them from compile-time constants into runtime fields for no gain. Plain concatenation of constant expressions keeps them inlinable, and keeps the release values byte-for-byte identical. API_HOST is itself a constant expression, so SPDB_TRADE_HOST stays a constant too. Both trade web host fields are declared above these lines, so no forward reference is involved. I am leaving SIMULATED_TRADE_HOST fixed, because there is no intranet counterpart for it in this file.

With isDebug false, nothing changes. SPDB_TRADE_HOST is API_HOST_OUTSIDE followed by "server/0002/", which is exactly the current literal. URL_SPDBTRADE is still TRADE_WEB_OUTSIDE followed by "goldTD/wx/pf/index". With isDebug true, things differ. Today SPDB_TRADE_HOST and URL_SPDBTRADE keep the outside values. After the fix they become API_HOST_INTRANET + "server/0002/" and TRADE_WEB_INTRANET + "goldTD/wx/pf/index". That matches where TRADE_WEB_URL and the main trade calls already go in that mode.

The comments have to follow the behaviour. The file header says the bank host does not follow isDebug. The block above SPDB_TRADE_HOST calls it fixed. The block above the two page URLs says they stay outside whatever isDebug holds. The note on API_SPDBPRODUCTLIST contrasts NEW_API_HOST with the bank host as the one that follows isDebug. All four must be rewritten. No field is renamed. All the bank endpoint lines except API_SPDBPRODUCTLIST are appended to SPDB_TRADE_HOST, so they pick up the new base without edits. As with API_HOST, other classes get these values inlined at compile time, so changing isDebug still needs a full rebuild.

A test should check two things. First, with isDebug false, SPDB_TRADE_HOST, URL_SPDBTRADE and URL_SPDBOPENACCOUNT equal their current literal values. Second, SPDB_TRADE_HOST starts with API_HOST and the two page URLs start with the same host that TRADE_WEB_URL starts with. That second check still holds if isDebug is flipped.

@@ -3,8 +3,9 @@
  * isDebug flag picks between intranet and outside hosts for the main trade server, the newer API
  * server, the trade web pages and the account-opening pages. Each endpoint is built by appending a
  * fixed path to one of four bases: API_HOST, NEW_API_HOST, SPDB_TRADE_HOST or
- * SIMULATED_TRADE_HOST. The bank and simulated hosts, and most of the page URLs, are fixed and do
- * not follow isDebug. The fields are set in textual order when the interface is initialized.
+ * SIMULATED_TRADE_HOST. The bank host and the bank trade pages follow isDebug through API_HOST and
+ * the trade web host; the simulated host and most of the other page URLs are fixed. The fields are
+ * set in textual order when the interface is initialized.
  */
 package com.bellalor.yubeitd.newtranscationtd.constant;
 
@@ -48,21 +49,23 @@
 
 
     /**
-     * Fixed, not switched by isDebug. Bank endpoints append paths under "server/0002/", while the
-     * main trade endpoints use "server/0001/" on API_HOST.
-     */
-    String SPDB_TRADE_HOST = "https://server.tdapp.example/server/0002/";           //浦发接口域名
+     * Follows isDebug through API_HOST, so the bank endpoints move with the main trade endpoints.
+     * Bank endpoints append paths under "server/0002/", while the main trade endpoints use
+     * "server/0001/" on API_HOST. API_HOST is a constant, so this stays a compile-time constant.
+     */
+    String SPDB_TRADE_HOST = API_HOST + "server/0002/";           //浦发接口域名
     /**
      * Fixed host, not switched by isDebug. Most simulated endpoints add "server/mock/" before
      * their path.
      */
     String SIMULATED_TRADE_HOST = "http://mockapi.tdapp.example/";                  //模拟接口域名
     /**
-     * Built from TRADE_WEB_OUTSIDE directly, so it and the next URL stay on the outside host
-     * whatever isDebug holds. Concatenation of two constants keeps these compile-time constants.
-     */
-    String URL_SPDBTRADE = TRADE_WEB_OUTSIDE + "goldTD/wx/pf/index";                //浦发交易h5地址
-    String URL_SPDBOPENACCOUNT = TRADE_WEB_OUTSIDE + "static/common/gold/weixin/html/pfopenaccount/open.html?agent=YBHJ";
+     * Use the same isDebug switch as TRADE_WEB_URL, so the bank trade and account-opening pages
+     * open on the same web host as the main trade page. Both choices are literals declared above,
+     * so these stay compile-time constants.
+     */
+    String URL_SPDBTRADE = (isDebug ? TRADE_WEB_INTRANET : TRADE_WEB_OUTSIDE) + "goldTD/wx/pf/index";                //浦发交易h5地址
+    String URL_SPDBOPENACCOUNT = (isDebug ? TRADE_WEB_INTRANET : TRADE_WEB_OUTSIDE) + "static/common/gold/weixin/html/pfopenaccount/open.html?agent=YBHJ";
 
     /**
      * Picks the account-opening questionnaire page by the same isDebug switch; both targets are
@@ -317,7 +320,7 @@
     StringBuilder spdbProductListBuilder = new StringBuilder();
     /**
      * Although it sits in the bank group, this one is built on NEW_API_HOST, not SPDB_TRADE_HOST,
-     * so it follows isDebug.
+     * so it goes to the newer API server; both hosts follow isDebug.
      */
     String API_SPDBPRODUCTLIST = spdbProductListBuilder.append(NEW_API_HOST).append("product/listProduct").toString();
     //账户净值
